Tapping the empty space beside a link in a TextView, or below the last line when the view is taller than its text, still highlights and selects that link. The offset is snapped to the nearest character. Only touches that land on a span's text should press it.

Today getPressedSpan turns the touch point into layout coordinates and asks the layout for a line and an offset. It never checks whether the point lies on text at all. getLineForVertical clamps to the first or last line when y is outside the text. getOffsetForHorizontal clamps to the line's start or end when x is outside it. Take a line reading "Read terms" with "terms" spanning offsets 5 to 10 and a right edge of 80. A touch at layout x=150 resolves to offset 10. The zero-length query getSpans(10, 10) still returns the span ending there, so the ACTION_DOWN branch calls setPressed(true) and selects "terms" even though the finger is well to the right of it. The same happens when the view is taller than its text: a touch at y=60 under text 40 high maps to the last line.

I want the lookup to give null whenever the point is outside the laid-out text. Two checks after the coordinates are converted do this. The first rejects y below 0 or at or past layout.getHeight(). The second rejects x outside getLineLeft and getLineRight of the resolved line. For the examples above, x=150 against a right edge of 80 now gives null, and so does y=60 against a height of 40. A touch at x=40 on that line still resolves normally. I keep the fix inside getPressedSpan rather than filtering in onTouchEvent, because both the down and move branches rely on it. A move into the blank area then also releases the press, which matches "the finger has left the span".

The base LinkMovementMethod does its own span lookup to compute res. That part is probably unaffected, and its click handling stays as it is. Only the pressed state and selection change here. The header comment says spans are found by mapping into the layout, so I extend it to state that touches outside the text find none. The inline comment about the zero-length range still holds. A test should check three cases: a down event to the right of a line that ends with a TouchableSpan leaves the span unpressed, a down event below the text does too, and a down event on the span's characters still presses it.

@@ -2,8 +2,9 @@
  * Tracks which TouchableSpan a finger is on while a TextView receives touch events. On down it
  * marks that span pressed and selects its text, and it drops that state once the finger moves off
  * it. On any other action, such as up or cancel, it clears everything. The span is found by
- * mapping touch coordinates into the text layout, and an up that the base link handling did not
- * report as handled is forwarded as a click to the enclosing ViewGroup.
+ * mapping touch coordinates into the text layout; touches outside the laid-out text, such as the
+ * empty space past the end of a line or below the last line, find no span. An up that the base
+ * link handling did not report as handled is forwarded as a click to the enclosing ViewGroup.
  */
 package com.tc.gnsw.utils;
 
@@ -78,7 +79,16 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // The layout clamps out-of-range coordinates to the nearest line and character, so a
+        // touch above or below the text, or beside a line's text, is rejected here; otherwise a
+        // span at the end of a line would be pressed from the empty space next to it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range at the offset returns the TouchableSpans covering that character;
         // the first one is used, or null if there are none.
